A sheet shown through `Builder` can display button texts, but the builder offers no way to say what the buttons do, whether tapping one closes the sheet, or what colour the right button has. There is also no way to close such a sheet from code, because its behaviour stays inside `show`.

Let callers configure all of this per showing, and let them dismiss a sheet at any time, even before it slides in. One showing's button settings and timers must not leak into the next one on the same sheet. Existing builder calls should otherwise work as they do now.

`Builder.show` copies the drag flag, the texts and the custom view onto the sheet, and then attaches a fresh `UserLockBottomSheetBehavior`. Nothing in that copy concerns what the buttons do. A caller who sets `buttonLeftText` and `buttonRightText` gets two labels, and has to fetch the sheet separately and call `onLeftButtonClick` or `onRightButtonClick` on it. The right button's colour has the same gap, and the comment above `buttonRightTextColor` even says that `Builder` never assigns it.

Closing the sheet is harder still. The behaviour is a local value in `show`, and the only code there that hides a visible sheet is the timed runnable posted when `duration` is set. A confirm button that should close its sheet therefore has no direct means of doing so. The caller would have to dig the behaviour out of the `CoordinatorLayout.LayoutParams`.

Setting the hidden state alone would not be enough either. With `startDelay` 300 and `duration` 2000, `show` posts a collapse at 300 ms and a hide at 2300 ms, each on its own anonymous `Handler`. If a caller hid the sheet at 100 ms, the collapse at 300 ms would bring it back. So the sheet has to remember the handler of the current showing as well as its behaviour, and `dismiss` has to clear the first before it sets `STATE_HIDDEN` on the second.

I put `dismiss` on the sheet rather than on `Builder`. `CustomBottomSheetImplementable` hands out the sheet through `getCustomBottomSheet`, so any code holding the implementable can reach it, while the builder is usually a throwaway object. Returning something from `show` is the other obvious route, but it would change the function's type for every present caller and still force them to store the result. On a sheet that no builder has shown, both remembered values are null and `dismiss` does nothing.

That same getter probably returns one long-lived sheet per screen, so reuse is the case that needs the most care. Suppose the first showing uses 300 and 2000, and a second `show` on the same sheet starts at 1500 ms. Under the present lines, the first hide still fires at 2300 ms on the replaced behaviour, and whether that moves the view probably depends on the Material library version. Under the new lines, `trackShowing` clears the earlier handler first, so only the second showing's own timers remain.

For the timers I use a single `Handler` per `show` call and post both runnables to it. Because nothing else posts there, `removeCallbacksAndMessages(null)` clears exactly this showing's work. I create it at the point where the first `Handler()` is constructed today, so the requirement that the calling thread has a Looper stays as the comment describes it. A handler created with the view would be simpler to store, but it would impose that requirement on inflation too.

The colour must not stick. If the builder simply assigned `buttonRightTextColor`, a red delete button in one showing would still be red in the next, because a builder without a colour would have nothing to restore. So `applyButtonRightTextColor` only paints the text view with the builder's colour, or with the property's value when the builder has none. With the property at `colorAccent`, a showing with red draws red, and the next showing without a colour draws `colorAccent` again. The property itself never changes, so its comment needs rewording.

Click handling needs the same separation. An action registered directly on the sheet belongs to the sheet, while an action given to a builder belongs to one showing. The sheet therefore keeps the directly registered actions in `leftButtonAction` and `rightButtonAction`. A builder action takes precedence for its showing, and if the builder has none, the registered action is used.

I do not want to install listeners on every `show`, because setting a click listener makes a view clickable, and builders that use none of this should leave the buttons alone. `applyButtonClicks` therefore touches a button only if this showing needs a handler there or the previous builder left one behind. The flags `leftClickFromBuilder` and `rightClickFromBuilder` record the second condition. When the previous handler has to go, the replacement runs the registered action, or nothing if there is none.

Closing on a tap is opt-in through `hideOnButtonClick`, which defaults to false, so existing sheets stay open when a button is tapped. One case needs a condition of its own. `layoutButtons` is visible as long as either text is non-null, so a sheet with only a right text still has the left text view in the visible row. If that blank view also closed the sheet, a tap beside the real button could dismiss it, so a button only hides the sheet when its own text is set.

The order inside a tap matters. `handleBuilderClick` dismisses first and runs the action afterwards. If the action shows another sheet on the same view, the reverse order would let `dismiss` hit the new showing, clearing its timers before it ever slides in. With dismissal first, the new `show` replaces the tracked behaviour and handler and keeps its own. The outgoing animation may still overlap the new one briefly when `startDelay` is 0, which should be checked on a device.

Direct registration after `show` keeps its present meaning: the latest call to `onLeftButtonClick` replaces the listener, including one that a builder installed. It therefore also drops that builder's hide-on-tap for the button until the next showing. I reset the matching flag there, so that the next plain `show` leaves the listener as the caller set it. I prefer this to merging the two, because a direct call on the sheet is the more explicit instruction.

Tests should pin down the timers first. With `startDelay` 300 and `duration` 2000, a `dismiss` at 100 ms must leave the behaviour in `STATE_HIDDEN` once the looper has run past 2300 ms. A second `show` at 1500 ms without a duration must still be collapsed after that same moment. A `show` with neither a dismissal nor a repeat must still collapse at 300 ms and hide at 2300 ms.

The button tests should cover reuse. After a showing with a left action, a showing without one must not run it, and must run the action registered on the sheet if there is one. With `hideOnButtonClick` and both texts set, a tap must hide the sheet and call the action once, and an action that calls `show` must end with the new showing collapsed. With only the right text set, tapping the left view must not hide anything. A final case should check that the right button's colour returns to the property's value.

@@ -4,7 +4,9 @@
  * matching child view and shows or hides it. XML attributes set these properties during init.
  * Builder copies its values onto the sheet returned by CustomBottomSheetImplementable and attaches
  * a hideable behaviour that starts hidden. It then posts a collapse after startDelay and, when
- * duration is set, a hide after startDelay + duration.
+ * duration is set, a hide after startDelay + duration. Button actions, the right button colour and
+ * hiding on a button click can be set on Builder for a single showing. The sheet remembers the
+ * behaviour and the pending timers of its latest showing, so dismiss can end it at any time.
  */
 package com.lorralor.new_android.custom_view.bottom_sheet
 
@@ -82,20 +84,96 @@
             layoutButtons?.visibleIf(buttonLeftText != null || buttonRightText != null)
             checkDescriptionBottomMargin()
         }
-    // Builder never assigns this, so sheets shown through it keep the colour from XML or the
-    // colorAccent default.
+    // Builder never assigns this. A colour set on Builder is only drawn for that showing, and a
+    // showing without one draws the value kept here.
     var buttonRightTextColor = ContextCompat.getColor(context, R.color.colorAccent)
         set(value) {
             field = value
             tvButtonRight?.setTextColor(value)
         }
 
+    // Actions registered directly on the sheet. They outlive a showing, unlike Builder's actions.
+    private var leftButtonAction: (() -> Unit)? = null
+    private var rightButtonAction: (() -> Unit)? = null
+
+    // True while the button carries a click handler that the latest Builder installed.
+    private var leftClickFromBuilder = false
+    private var rightClickFromBuilder = false
+
+    // Behaviour and timers of the latest showing, both null until a Builder shows this sheet.
+    private var currentBehavior: UserLockBottomSheetBehavior<CustomBottomSheet>? = null
+    private var pendingStateChanges: Handler? = null
+
     fun onLeftButtonClick(action: () -> Unit) {
+        leftButtonAction = action
+        leftClickFromBuilder = false
         tvButtonLeft.setDelayedOnClickListener({ action() })
     }
 
     fun onRightButtonClick(action: () -> Unit) {
+        rightButtonAction = action
+        rightClickFromBuilder = false
         tvButtonRight.setDelayedOnClickListener({ action() })
+    }
+
+    /**
+     * Hides a sheet shown through Builder and cancels its pending collapse and hide, so a sheet
+     * dismissed before startDelay has passed never slides in. Does nothing if no Builder has
+     * shown this sheet.
+     */
+    fun dismiss() {
+        pendingStateChanges?.removeCallbacksAndMessages(null)
+        pendingStateChanges = null
+        currentBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // Timers left from the previous showing are dropped, so they cannot act on the new one.
+    private fun trackShowing(
+        behavior: UserLockBottomSheetBehavior<CustomBottomSheet>,
+        stateChanges: Handler
+    ) {
+        pendingStateChanges?.removeCallbacksAndMessages(null)
+        pendingStateChanges = stateChanges
+        currentBehavior = behavior
+    }
+
+    // Only the text view is painted. The property keeps its value for later showings.
+    private fun applyButtonRightTextColor(color: Int?) {
+        tvButtonRight?.setTextColor(color ?: buttonRightTextColor)
+    }
+
+    private fun applyButtonClicks(
+        leftAction: (() -> Unit)?,
+        rightAction: (() -> Unit)?,
+        hideOnClick: Boolean
+    ) {
+        // The button row is visible while either text is set, so a button without text must not
+        // hide the sheet.
+        val leftHides = hideOnClick && buttonLeftText != null
+        val rightHides = hideOnClick && buttonRightText != null
+        val leftNeeded = leftAction != null || leftHides
+        val rightNeeded = rightAction != null || rightHides
+
+        // A button is left alone unless this showing needs a handler on it or the previous
+        // Builder left one there.
+        if (leftNeeded || leftClickFromBuilder) {
+            val action = leftAction ?: leftButtonAction
+            tvButtonLeft.setDelayedOnClickListener({ handleBuilderClick(action, leftHides) })
+        }
+        if (rightNeeded || rightClickFromBuilder) {
+            val action = rightAction ?: rightButtonAction
+            tvButtonRight.setDelayedOnClickListener({ handleBuilderClick(action, rightHides) })
+        }
+        leftClickFromBuilder = leftNeeded
+        rightClickFromBuilder = rightNeeded
+    }
+
+    private fun handleBuilderClick(action: (() -> Unit)?, hidesSheet: Boolean) {
+        // Dismissing comes first, because the action may show this same sheet again.
+        if (hidesSheet) {
+            dismiss()
+        }
+        action?.invoke()
     }
 
     private fun initView() {
@@ -164,6 +242,34 @@
          */
         var startDelay: Long = 0
         var duration: Long? = null
+        /**
+         * Colour of the right button text for this showing. Null draws the sheet's own
+         * buttonRightTextColor.
+         */
+        var buttonRightTextColor: Int? = null
+        /**
+         * Whether a click on a button that has a text also hides the sheet. The sheet is hidden
+         * before the button's action runs.
+         */
+        var hideOnButtonClick = false
+
+        private var leftButtonAction: (() -> Unit)? = null
+        private var rightButtonAction: (() -> Unit)? = null
+
+        /**
+         * Sets the left button's action for this showing. Without one, the action registered on
+         * the sheet itself is used.
+         */
+        fun onLeftButtonClick(action: () -> Unit) {
+            leftButtonAction = action
+        }
+
+        /**
+         * Sets the right button's action for this showing, with the same fallback as the left one.
+         */
+        fun onRightButtonClick(action: () -> Unit) {
+            rightButtonAction = action
+        }
 
         fun show() {
             val customBottomSheet = implementable.getCustomBottomSheet()
@@ -174,6 +280,13 @@
             customBottomSheet.buttonLeftText = buttonLeftText
             customBottomSheet.buttonRightText = buttonRightText
             customBottomSheet.customView = customView
+            customBottomSheet.applyButtonRightTextColor(buttonRightTextColor)
+            // Must follow the button texts, which decide whether a button may hide the sheet.
+            customBottomSheet.applyButtonClicks(
+                leftButtonAction,
+                rightButtonAction,
+                hideOnButtonClick
+            )
 
             val behavior = UserLockBottomSheetBehavior<CustomBottomSheet>(customBottomSheet.context)
             behavior.isHideable = true
@@ -185,15 +298,19 @@
             customBottomSheet.visible()
 
             // The no-argument Handler binds to the calling thread's Looper, so show must be called
-            // from a thread that has one, such as the main thread.
-            Handler().postDelayed({
+            // from a thread that has one, such as the main thread. Both timers share this handler,
+            // which lets the sheet cancel them together.
+            val stateChanges = Handler()
+            customBottomSheet.trackShowing(behavior, stateChanges)
+
+            stateChanges.postDelayed({
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }, startDelay)
 
             duration?.let {
                 // The hide time counts from show, not from the collapse. For example, startDelay
                 // 300 and duration 2000 hide the sheet 2300 ms after show.
-                Handler().postDelayed({
+                stateChanges.postDelayed({
                     behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 }, startDelay + it)
             }
